The nested list of call records inside a call-history row does not react to taps. The adapter accepts an item-click listener, but nothing ever calls it, so any screen that registers one waits for clicks that never arrive. Tapping a record should tell the registered listener which record was tapped. The tapped record should also stay marked as the current one, so the row can show it as selected, and a caller should be able to get the tapped record itself. Replacing the list should clear that mark, because the old position no longer refers to the same record.

Right now the adapter stores a listener through setOnItemClickListener into mOnItemClickListener, and the OnItemClickListener interface declares onSignIn(int pos). Nothing in the adapter reads that field. The ViewHolder constructor only looks up the two TextViews, and onBindViewHolder only fills in the call time and the "Called " conversation time. A tap on a record row does nothing. Any code that registers a listener expecting clicks gets no callback. So the gap is not a missing API. It is an API that is declared and never connected.

The smallest real fix is to connect the click in the ViewHolder. ViewHolder is a non-static inner class, so it can reach mOnItemClickListener and the adapter's methods directly. I plan to attach one OnClickListener to the row view in the constructor. A listener created once per holder is better than building a new anonymous listener in every onBindViewHolder call, and inside onClick I can ask getAdapterPosition() for the position at the moment of the tap. Capturing the bound position in a closure would go stale if rows move. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout update is pending, so the handler returns early in that case instead of reporting a bogus index.

A bare position is awkward for the receiver, because the list is held by reference and replaced as a whole through setDatas. The receiver would have to keep its own copy of the list to turn the index into a record. I plan to add a getItem(int pos) accessor that returns the PhoneRecordBean at that position, or null when the list is null or the index is out of range. The listener can then call it right away. That accessor and setSelectedPosition are the only places that range-check. The comment in onBindViewHolder about not needing a bounds check stays true, because RecyclerView still only asks for positions below getItemCount.

The second half of the feature is marking the tapped record. I plan to keep an int mSelectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder calls holder.itemView.setSelected(position == mSelectedPosition). Using the view's selected state keeps the adapter free of colours and drawables. Whether anything looks different depends on the row layout's background reacting to state_selected, which probably still has to be checked in the item layout. The alternative of setting a background colour directly in the adapter would hard-code styling in Java, and this adapter has none today, so the state flag fits better.

Changing the selection goes through setSelectedPosition(int pos). Any value below 0 or at or above getItemCount() becomes NO_POSITION, so passing -1 or an index past the end clears the mark instead of pointing at nothing. If the new value equals the old one, the method returns without notifying. Otherwise it calls notifyItemChanged on the old position, if there was one, and on the new one. Only those two rows rebind. notifyDataSetChanged would also work, but it redraws the whole nested list on every tap. getSelectedPosition returns the current value, so a screen can restore or query it.

setDatas needs one more line. When the whole list is replaced, an index into the old list means nothing in the new one. Keeping it would highlight an unrelated record, or a position past the end. So setDatas resets mSelectedPosition to NO_POSITION before its notifyDataSetChanged. That full redraw also repaints every row as unselected, so no separate item notification is needed there. The javadoc on setDatas gets a sentence saying it clears the selection, because otherwise it would silently understate what the method does.

The click handler does two things in a fixed order. It first calls setSelectedPosition(pos), then calls mOnItemClickListener.onSignIn(pos) if a listener is set. Selecting first means that a listener which immediately calls getSelectedPosition or getItem sees a consistent state. Without a listener, taps still move the highlight, which is harmless and keeps the visual behaviour independent of registration.

Here is an example with a list of three records. Today, tapping the second row changes nothing and no callback fires. Afterwards, the same tap sets mSelectedPosition to 1, rebinds row 1 with selected true, and calls onSignIn(1). getItem(1) then returns the second bean. Tapping the third row next rebinds row 1 as unselected and row 2 as selected, and reports onSignIn(2). If setDatas is then called with a two-element list, mSelectedPosition goes back to NO_POSITION and both new rows draw unselected. A programmatic setSelectedPosition(5) on that two-element list also yields NO_POSITION.

Compatibility stays intact. The constructor keeps its signature, and CallHistoryAdapter builds this adapter with new CallHistoryDetailAdapter(phoneRecordB), which compiles and behaves the same until someone taps. The interface keeps its single onSignIn(int) method, so existing implementations need no change. I am not adding a method to it, because that would break implementers. setOnItemClickListener, setDatas and getItemCount keep their names and results. No new import is needed: View, RecyclerView and its NO_POSITION constant are already reachable through the existing imports.

A test should pin down a few things. A click on a bound holder calls onSignIn with that holder's adapter position. A click while the position is NO_POSITION calls nothing. setSelectedPosition with an out-of-range or negative value leaves getSelectedPosition at NO_POSITION. Repeating the same selection triggers no item change. setDatas clears the selection. getItem returns null for a null list and for indices outside the list, and the matching bean otherwise.

@@ -22,16 +22,20 @@
 
     private List<PhoneRecordBean> datas;
 
+    // Position of the record last tapped or chosen through setSelectedPosition, or NO_POSITION.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public CallHistoryDetailAdapter(List<PhoneRecordBean> datas) {
         this.datas = datas;
     }
 
     /**
      * The list is not copied, so later changes to it appear only after another notify; this call
-     * redraws every row.
+     * redraws every row and clears the selected record, since old positions no longer apply.
      */
     public void setDatas(List<PhoneRecordBean> datas) {
         this.datas = datas;
+        mSelectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -52,6 +56,7 @@
         PhoneRecordBean bean = datas.get(position);
         holder.mTvCallTime.setText(DateTimeUtil.getDateTimeFull(bean.getCallTime()));
         holder.mTvConversationTime.setText("Called " + DateTimeUtil.getMSTime(bean.getConversationTime()));
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     /*
@@ -63,7 +68,44 @@
     }
 
     /**
-     * Holds the two text views looked up once when the row layout is inflated.
+     * Returns the record at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public PhoneRecordBean getItem(int pos) {
+        if (datas == null || pos < 0 || pos >= datas.size()) {
+            return null;
+        }
+        return datas.get(pos);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the record at the given position as selected and repaints only the affected rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Holds the two text views looked up once when the row layout is inflated, and reports taps
+     * on the row by selecting it and notifying the item click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvConversationTime;
@@ -73,6 +115,19 @@
             super(view);
             mTvConversationTime = view.findViewById(R.id.tv_conversation_time);
             mTvCallTime = view.findViewById(R.id.tv_call_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onSignIn(pos);
+                    }
+                }
+            });
         }
     }
 
